On the sharing screen, a snackbar holds up whatever comes after it: going back or opening the system sharing dialog has to wait until the message is dismissed. Later messages also wait their turn, so the text can be out of date. Navigation should happen at once even while a message is showing, and a new message should immediately replace the current one, even if that cuts it short.

handleEffect is a suspend function that observeEffect calls for each item of viewModel.effect. The two navigation branches just call the navigator, but the ShowSnackbar branch calls snackbarHostState.showSnackbar directly, and that call returns only when the snackbar is dismissed or its action is tapped. Until then handleEffect does not return. observeEffect probably collects the flow sequentially, so the next effect is not handled in the meantime.

Take ShowSnackbar followed directly by OpenPreviousScreen. Today the first call stays suspended inside showSnackbar, and navigator.openPreviousScreen() runs only after the message has gone, so the user's request to leave seems to be ignored. With the snackbar in its own coroutine, handleEffect returns right after launching it, and openPreviousScreen() runs without waiting for the message. For two ShowSnackbar effects with messages A and B, B currently appears only after A has finished. After the change, A is cancelled and B takes its place.

I launch the snackbar in the scope of the LaunchedEffect that starts the collection. That scope is cancelled when Content leaves composition, so no snackbar coroutine outlives the screen whose host it uses. A scope tied to the fragment's lifecycle could keep the call suspended on a host that is no longer displayed. Launching alone would fix navigation, but SnackbarHostState shows one snackbar at a time and queues the rest, so stale messages would still pile up. Dismissing currentSnackbarData before each launch looks simpler, but it misses a message that has been launched and has not reached the host yet. Keeping the Job covers both cases, because cancelling it works whether the message is visible or still waiting.

I use cancelAndJoin so that the previous call has released the host before the next one starts. The wait is only for the cancelled coroutine to finish, not for the snackbar's duration. If the earlier snackbar has already ended, its Job is complete and the call does nothing. The same holds for a Job left over from an earlier composition, since its scope was cancelled with it. I resolve the message text before launching, so resources is still read while the effect is being handled and not at some later point in the coroutine. The message and the action label, which is the snackbarType name, keep their current values. The cost is that a message followed quickly by another may barely be seen, which is acceptable here because the newer one describes the current state.

A test should send ShowSnackbar and then OpenPreviousScreen, and check that the navigator is called while the snackbar is still showing. The same check is worth making for OpenSystemDialogForImageSharing with its imageUri. Another test should send two messages in a row and expect only the second to remain on the host, including when both arrive before the first has been displayed. A single message should still stay until it times out or its action is tapped.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kz.talrevia.alga.impl.presentation.navigation.AlgaNavigator
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -36,6 +40,9 @@
 
     private val navigator: AlgaNavigator by inject()
 
+    /** The coroutine showing the latest snackbar, kept so that a newer message can replace it. */
+    private var snackbarJob: Job? = null
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -43,8 +50,10 @@
         // so effect snackbars appear on this screen.
         val snackbarHostState = remember { SnackbarHostState() }
         LaunchedEffect(Unit) {
+            // Snackbars are launched in this scope, so they end when Content leaves composition.
+            val snackbarScope = this
             observeEffect(viewModel.effect) {
-                handleEffect(it, snackbarHostState)
+                handleEffect(it, snackbarHostState, snackbarScope)
             }
         }
         AlgaSharingScreen(uiState, viewModel::action, snackbarHostState)
@@ -52,7 +61,8 @@
 
     private suspend fun handleEffect(
         effect: AlgaSharingEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        snackbarScope: CoroutineScope
     ) {
         when (effect) {
             AlgaSharingEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
@@ -61,12 +71,18 @@
             }
 
             is AlgaSharingEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-                // The snackbar type's name serves as the action label.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
+                val message = effect.message.toStringValue(resources)
+                // A newer message replaces the one that is still showing or waiting to be shown.
+                snackbarJob?.cancelAndJoin()
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
+                // so it runs in its own coroutine and does not hold up the effects that follow.
+                snackbarJob = snackbarScope.launch {
+                    // The snackbar type's name serves as the action label.
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = effect.snackbarType.name
+                    )
+                }
             }
         }
     }
